The store grid lets people mark stores as favorites, but there is no way to see just those stores. The search only matches store names against the full list, so someone with a handful of favorites has to scroll or remember names to find them again. The grid should be able to switch into a favorites-only view that the store screen can turn on and off, and the current search text should still apply inside it. While favorites are the only stores shown, unmarking a store should take it off the grid straight away.

Today the adapter shows whatever the last run of CategoryFilter published. performFiltering has two paths. An empty constraint copies all of AppSettings.banners. Any other text keeps the banners whose lower-cased name contains the lower-cased query. The filter looks only at the name, never at the favorite flag, even though the heart icon in getView sets that flag on the same Banner objects the filter walks over. The favorite marking is stored and saved through AppSettings.saveFavorites, but nothing in the grid uses it to narrow what is shown. That is the gap.

The store screen already drives the search by calling getFilter().filter(newText) as the user types. A favorites-only view has to work together with that search, not replace it. If someone turns on favorites and then types "ca", they expect favorite stores whose names contain "ca". Turning favorites off again should bring back every match for "ca", not the whole list. So the adapter needs two things: whether favorites-only is on, and the last search text, so that flipping the mode can run the same search again.

I put the mode inside CategoryFilter rather than building a second list elsewhere in the adapter. The file already has one place that turns the shared list into the visible one, and every search passes through the single Filter that getFilter creates lazily. Adding the favorite check to that loop means the query and the mode always combine the same way. The other path the code suggests is to walk categories in the adapter and drop the non-favorites there. That would filter a list that is already filtered, and turning the mode off could not bring anything back without another search. Starting again from AppSettings.banners each time, as the code does now, avoids that.

The new state is a boolean favoritesOnly and a String lastConstraint that starts as "". The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. performFiltering copies it into a local once per run, so one run cannot see two different values. lastConstraint is recorded in publishResults, which runs on the UI thread. That way it always holds the query whose results are actually on screen, not a query that is still being processed. A null constraint is stored as "" so that running the search again never passes null into the empty-length check.

In performFiltering the shortcut that copies the whole list now applies only when the constraint is empty and favorites-only is off. In every other case the loop runs, skips any banner whose favorite flag is false while the mode is on, and then does the same lower-cased contains test as before. An empty query in favorites mode lowers to "", and every name contains the empty string, so that case gives exactly the favorites. I don't need a separate branch for it. The returned objects are still the shared Banner instances, so the comment about a found store keeping its flag stays true.

For the public side I add a setter that stores the new mode and runs getFilter().filter(lastConstraint), plus a getter so the screen can show the state of its toggle. The setter returns early when the mode does not change, so tapping an already active toggle doesn't start a pointless filter run. Nothing the store screen does today changes. The constructor still copies every banner, favorites-only starts false, and filter(newText) goes through the same results as before. With the mode off, the non-empty path gives the same matches in the same order.

The click handler also needs work. In favorites mode, unmarking a store flips its flag to false and updates favoritesRaw, but the cell would stay on the grid until the next search. So after the add or remove branch, the handler runs the last search again when favorites-only is on, and the unmarked store drops off. I run it after either branch, not only after removal. Filtering is asynchronous, so a quick second tap can mark the store again before the first run publishes, and the next run should then keep it. With the mode off nothing extra happens, and the grid behaves exactly as now: the cell stays and only its icon changes.

There is one edge case I am leaving alone. The listener looks up categories.get(position) when the click happens. After the new results publish, notifyDataSetChanged rebuilds the cells, so no old cell keeps a position that points past the new list for long. The existing comment about taps alternating between remove and add still holds, because the flag is still read when the click happens.

Take banners named "Cable Store" (id 4), "Carrefour" (id 7) and "Panda" (id 9), with favoritesRaw "4,9" and the flags set to match. Today, filter("ca") shows Cable Store and Carrefour, and filter("") shows all three. After the change, with the mode off, those results are the same. With it on, filter("") shows Cable Store and Panda, and "ca" shows only Cable Store. If the user then unmarks Cable Store while "ca" is the last query, removeFavorite leaves favoritesRaw as "9", and the search runs again with "ca" and publishes an empty grid.

Switching the mode off after that runs "ca" again without the restriction and gives Cable Store and Carrefour. That is what the user would expect, since their query is still in the search field.

The comments need to match. The class comment now says that the favorites-only mode also narrows the grid. The CategoryFilter comment says the favorite flag is checked when that mode is on, and the comment on the empty branch states its new condition. The comment on the list field still holds, because publishResults still replaces the whole list and nothing is added or removed in place. The stored favorites format is untouched, since addFavorite and removeFavorite stay as they are.

A test should check that with the mode off, filter results match today's for empty and non-empty queries. With the mode on, an empty query should give exactly the banners whose flag is true, and a query should give the intersection. Turning the mode on or off should run the last published query again rather than clearing it. Unmarking a favorite while the mode is on should remove it from the next published list.

@@ -34,13 +34,24 @@
 
 /**
  * Grid of the banners that the latest filter kept from the shared AppSettings.banners list, which
- * stays whole.
+ * stays whole. When the favorites-only mode is on, the filter also keeps only banners marked
+ * favorite, on top of the name search.
  */
 public class CategoriesGridAdapter extends BaseAdapter implements
 		ImageLoadingListener,Filterable {
 	private Fragment fragment;
 	private DisplayImageOptions displayOptions;
 	private CategoryFilter filter;
+	/**
+	 * When true, filtering keeps only banners whose favorite flag is set. Read on the filter's
+	 * worker thread, so it is volatile.
+	 */
+	private volatile boolean favoritesOnly = false;
+	/**
+	 * The query whose results are on screen, recorded in publishResults so that toggling the
+	 * favorites-only mode can run the same search again.
+	 */
+	private String lastConstraint = "";
 	/**
 	 * The list on screen; publishResults replaces it whole, and no element is added or removed
 	 * here.
@@ -66,6 +77,25 @@
 			filter = new CategoryFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Restricts the grid to banners marked favorite, or lifts that restriction, and runs the last
+	 * search again so the current query still applies.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * Whether the grid currently shows only banners marked favorite.
+	 */
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
 	}
 
 	@Override
@@ -114,6 +144,11 @@
 					addFavorite(categories.get(position).id);
                     activity = MainTab.instance;
 					Toast.makeText(activity, activity.getString(R.string.src_favAdded), Toast.LENGTH_SHORT).show();
+				}
+				// With only favorites showing, the search runs again so an unmarked banner leaves
+				// the grid and a marked one is kept.
+				if (favoritesOnly) {
+					getFilter().filter(lastConstraint);
 				}
 
 			}
@@ -203,6 +238,7 @@
 
 	/**
 	 * Case-insensitive substring match on the name, run against the shared AppSettings.banners.
+	 * In favorites-only mode a banner must also have its favorite flag set to be kept.
 	 */
 	private class CategoryFilter extends Filter {
 
@@ -210,21 +246,27 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			int count;
-			// An empty constraint yields a fresh copy of the whole shared list, so the grid goes
-			// back to showing every banner.
-			if (constraint.length() == 0) {
+			// Read once, so one run uses a single value even if the mode changes meanwhile.
+			boolean onlyFavorites = favoritesOnly;
+			// An empty constraint without the favorites restriction yields a fresh copy of the
+			// whole shared list, so the grid goes back to showing every banner.
+			if (constraint.length() == 0 && !onlyFavorites) {
 				results.values = new ArrayList<>(AppSettings.banners);
 				count= AppSettings.banners.size();
 			} else {
 				ArrayList<Banner> filteredCats = new ArrayList<Banner>();
-				// Both sides are lower-cased, so "Ab" matches a banner named "CABLE".
+				// Both sides are lower-cased, so "Ab" matches a banner named "CABLE". An empty
+				// query matches every name, leaving only the favorite check.
 				String filterString = constraint.toString().toLowerCase();
 
 				for (int i = 0; i < AppSettings.banners.size(); i++) {
-
-					if (AppSettings.banners.get(i).name.toLowerCase().contains(filterString)) {
+					Banner banner = AppSettings.banners.get(i);
+					if (onlyFavorites && !banner.favorite) {
+						continue;
+					}
+					if (banner.name.toLowerCase().contains(filterString)) {
 						// The same Banner objects, so a found store keeps its favorite flag.
-						filteredCats.add(AppSettings.banners.get(i));
+						filteredCats.add(banner);
 					}
 				}
 				results.values = filteredCats;
@@ -239,6 +281,8 @@
             // Runs after filtering and swaps in the new list; the unchecked cast holds because
             // both branches of performFiltering store an ArrayList of Banner.
             categories = (ArrayList<Banner>) results.values;
+			// Remembered here, on the UI thread, so it always matches the list on screen.
+			lastConstraint = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 
